OverlayGroup repeats itself when it passes state to its children. Copying the group's alpha, zIndex and visibility to a child before it joins the root is written out twice, once for attach and once for children added to an attached group. The sequence of opening the transaction, visiting every child and committing is written out three times, for alpha, visibility and options. A later change to either rule could easily reach one copy and miss another. Each rule should be stated once, with call order, results and the public API exactly as they are today.

The group has two rules about its children, and both are spelled out wherever they are needed. The first is that a child joining the root takes the group's alpha, zIndex and visibility beforehand. The second is that a value passed on to the children travels inside one beginTransaction and commitTransaction pair. Neither rule has a name or a single home, so a reader has to compare the copies to learn that they are meant to be the same.

The first rule appears in the Runnable posted on attach and again in the isAdded() branch of addChildren. Both loops call setAlpha(getAlpha()), setZIndex(getZIndex()) and setVisible(isVisible()) on each child, in that order, and then hand an array to root.addOverlays. The only real difference is where the array comes from: the attach path builds it from the children list, while addChildren already holds one as its argument.

The second rule appears in setAlpha, setVisible and applyOptions. Each calls super first, then beginTransaction, then loops over children with a single call per child, then commitTransaction. The three bodies differ only in that one call. If someone later needs to alter the bracket, for example to skip it when there are no children, they have to find and change all three places consistently.

For the first rule I want a private method, attachToRoot, which takes an array, synchronises each entry and passes the same array to root.addOverlays. In addChildren this is a direct replacement, because the loop there already runs over the overlays argument and not over the whole list. That distinction matters: children which joined earlier must not be synchronised or added to the root a second time just because another one arrives.

On the attach path, the array has to be built before the call, whereas today it is built after the synchronising loop. The content is the same, since that loop calls setters on the children and does not itself touch the list. The array is still built inside run(), so a child stored between the post and the moment the handler executes it is still included. Building it outside the Runnable would lose such a child, so I keep it where it is.

For the second rule I want a private updateChildren method that owns the bracket and the loop, and receives the per-child call as a small private interface, ChildUpdate. The callers then state only what is particular to them: set this alpha, set this visibility, apply these options. I keep the super call outside the helper, because it must come first and it differs for each method.

The simpler-looking alternative is one method that pushes all three values to every child whenever any of them changes. That would reuse the attach code everywhere, but it would change behaviour. A child whose visibility was set individually would be overwritten by a mere setAlpha on the group, where at present only its alpha is touched. The per-child call therefore has to stay specific to each setter, which is why I accept the extra interface.

The other question is how to write the callbacks. The class already uses anonymous Runnable classes for its handler posts, and lambdas would depend on the language level of the build, which I would have to check. Anonymous classes match the existing style and work either way. They do require the captured parameters to be final on older language levels, so alpha, visible and options gain that modifier. It is not part of a method's signature, so overriding and calling are unaffected.

This does not make the three setters shorter, and I should be honest about that. An anonymous class takes about as many lines as the loop it replaces. What improves is that the transaction bracket and the iteration live in one place, and no setter can forget the commit or put it in the wrong position. The saving in lines comes from the two attach copies, which shrink to one call each.

Take a group with two children and a call to setAlpha(0.5f). Under the present lines the order is super.setAlpha(0.5f), beginTransaction, setAlpha(0.5f) on the first child, setAlpha(0.5f) on the second, commitTransaction. Under the new lines super.setAlpha(0.5f) runs first again, and updateChildren then produces the same begin, the same two child calls and the same commit. With no children, both versions still begin and commit around an empty loop; I am not adding a shortcut there.

Take an attached group with alpha 0.3f, zIndex 4 and visibility true, and one new child passed to addChildren. Today that child gets 0.3f, 4 and true, and then root.addOverlays receives the argument array. Afterwards attachToRoot does precisely that with the same array. If the group is not attached, isAdded() is false and the child is only stored, as before. CircleOverlay passes two circles and PolygonBase passes one outline through this method, and neither call needs to change.

Some behaviour I deliberately preserve. The comment in setAlpha says that super skips posting for an unchanged value while the children are set again regardless; updateChildren runs unconditionally, so that remains true, and I only reword the remark because the loop no longer sits in that method. I also add no try/finally around the bracket: an exception from a child skips the commit today, and altering that is a separate decision from removing duplication.

Both helpers are private, as is the interface, so subclasses gain nothing new to override or depend on. updateChildren still calls beginTransaction and commitTransaction as ordinary instance methods, so a subclass that overrides either of them keeps its say. It iterates the live children list exactly as the setters do now, so I introduce no copy and no different tolerance for a list that changes during iteration.

A test should pin the order rather than only the final values. With recording children, setAlpha, setVisible and applyOptions should each show the child calls between one begin and the matching commit, in list order. A second case should add a child to an attached group and check that only the new child is synchronised and passed to the root, and a third should store children before attach, run the handler and check that each has alpha, zIndex and visibility set before addOverlays is called. All of these should hold equally before and after the change.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * Runs the update on every child, in list order, between beginTransaction and
+     * commitTransaction.
+     */
+    private void updateChildren(ChildUpdate update) {
+        beginTransaction();
+        for (Overlay child : children) {
+            update.applyTo(child);
+        }
+        commitTransaction();
+    }
+
+    /**
+     * Gives each overlay the group's alpha, zIndex and visibility, then adds them all to the root.
+     * Only the given overlays are touched, not the other children.
+     */
+    private void attachToRoot(Overlay[] overlays) {
+        for (Overlay child : overlays) {
+            child.setAlpha(getAlpha());
+            child.setZIndex(getZIndex());
+            child.setVisible(isVisible());
+        }
+        root.addOverlays(overlays);
+    }
+
     @Override
     protected void onPreAttach() {
         super.onPreAttach();
@@ -76,13 +101,7 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (Overlay child : children) {
-                    child.setAlpha(getAlpha());
-                    child.setZIndex(getZIndex());
-                    child.setVisible(isVisible());
-                }
-                Overlay[] overlays = new Overlay[children.size()];
-                root.addOverlays(children.toArray(overlays));
+                attachToRoot(children.toArray(new Overlay[children.size()]));
             }
         });
     }
@@ -109,15 +128,16 @@
     }
 
     @Override
-    public void setAlpha(float alpha) {
-        // super skips posting when the value is unchanged, but the loop runs every time, so every
-        // child is set again.
+    public void setAlpha(final float alpha) {
+        // super skips posting when the value is unchanged, but the children are updated every
+        // time, so every child is set again.
         super.setAlpha(alpha);
-        beginTransaction();
-        for (Overlay child : children) {
-            child.setAlpha(alpha);
-        }
-        commitTransaction();
+        updateChildren(new ChildUpdate() {
+            @Override
+            public void applyTo(Overlay child) {
+                child.setAlpha(alpha);
+            }
+        });
     }
 
     @Override
@@ -126,13 +146,14 @@
     }
 
     @Override
-    public void setVisible(boolean visible) {
+    public void setVisible(final boolean visible) {
         super.setVisible(visible);
-        beginTransaction();
-        for (Overlay child : children) {
-            child.setVisible(visible);
-        }
-        commitTransaction();
+        updateChildren(new ChildUpdate() {
+            @Override
+            public void applyTo(Overlay child) {
+                child.setVisible(visible);
+            }
+        });
     }
 
     /**
@@ -152,25 +173,28 @@
         }
         Collections.addAll(children, overlays);
         if (isAdded()) {
-            for (Overlay child : overlays) {
-                child.setAlpha(getAlpha());
-                child.setZIndex(getZIndex());
-                child.setVisible(isVisible());
-            }
-            root.addOverlays(overlays);
-        }
-    }
-
-    @Override
-    public void applyOptions(OverlayOptions options) {
+            attachToRoot(overlays);
+        }
+    }
+
+    @Override
+    public void applyOptions(final OverlayOptions options) {
         // The group applies alpha and visibility, which also reach the children, then each child
         // reapplies all three values, zIndex included.
         super.applyOptions(options);
-        beginTransaction();
-        for (Overlay child : children) {
-            child.applyOptions(options);
-        }
-        commitTransaction();
+        updateChildren(new ChildUpdate() {
+            @Override
+            public void applyTo(Overlay child) {
+                child.applyOptions(options);
+            }
+        });
+    }
+
+    /**
+     * A single change that updateChildren makes to each child.
+     */
+    private interface ChildUpdate {
+        void applyTo(Overlay child);
     }
 
     public static class OverlayGroupOptions extends OverlayOptions {
